The help screen records the first run as soon as its last page is bound, not when the user finishes the help. The pager hosting these pages may build neighbouring pages ahead of time, so the flag can be saved while the user is still on an earlier page. If the user then leaves with Back, the help never shows again even though it was never completed. The first run should count only once the user taps the button on the last page. Reaching, showing or pre-building that page should record nothing.

In getView, the branch for the last position (position equal to mImgIds.length-1, which is 3 with the four pages defined today) calls PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveFirstRun() before anything else. The comment above that call admits it runs on every bind of the last page, "before and whether or not the button is ever tapped". The class header says the same thing: simply showing the last page records the first run.

That is the weakness. Binding a view is not the same as the user seeing it. The adapter is set on mViewFlowHelp, both in ActivityHelp and in FragmentHelp. A flow-style pager like that probably keeps a buffer of pages on either side of the current one and asks the adapter for them early, so getView(3, ...) can run while the user is on page one or two. Even when nothing is built ahead, getView is called again every time the view is rebuilt, so the write repeats for no reason. The real trouble is the early call: once saveFirstRun has run, a user who backs out of the help on page two has lost it for good, because the app now thinks the first run is done.

The moment that truly marks the help as finished is already in the code: the click listener on btn_goto_main, which starts ActivityMain and finishes the help. That is where the save belongs. It is the one action that means "I have gone through the help" and not "a view got built". So I move the save into the click path and take it out of the bind path completely.

I considered keeping the save in getView and guarding it, for example by checking whether position 3 is the page actually on screen. The adapter does not know which page is current. Only the host pager does, and both hosts would need extra wiring to report it. That also would not cover the case of a user who scrolls to the last page and then presses Back, which I think should not count as completing the help either. Tying the save to the button is simpler and matches what the flag means.

I pull the click behaviour into a small private method, completeHelp, and have the anonymous OnClickListener call it. The listener then only forwards the click, and the completion logic sits in one place with one comment, instead of being split between the bind comment and the listener comment. Since the method is private to AdapterHelp, the anonymous listener inside getView can reach it. FragmentHelp builds an anonymous subclass of AdapterHelp, and that still compiles and behaves as before. Its overrides, if any, do not see or need the new method.

Order inside completeHelp matters in two ways. First, the save has to come before startActivity for ActivityMain. Main probably reads the first-run flag when it starts, and it must already find it set. Otherwise it could route the user back into help or show first-run UI a second time. Second, I keep the cast (ActivityHelp)mContext first, where it is today. When the adapter is built with a context that is not an ActivityHelp, the listener fails at the cast before anything else happens, as it does now. Putting the save ahead of the cast would change that into "flag saved, then crash", which leaves things worse than before. After the cast come the save, starting main, and finish, so help still leaves the back stack the same way.

Walking through an example. With the present code, the user opens help on page 0. If the pager pre-builds neighbours, getView(1), and soon getView(2) and getView(3), run as the user advances. The call for position 3 writes the first-run flag while the user is looking at page 2. The user presses Back, and on the next launch help is skipped. With the new code, getView(3) only sets visibility, the image mImgIds[3], the text mImgTextIds[3] and the listener, and no preference is written. Pressing Back from page 2, or even from page 3, leaves the flag unset, so help shows again next time. Tapping the button on page 3 calls completeHelp, which casts, saves, starts ActivityMain and finishes the help activity.

Other edge cases. A double tap on the button before the activity goes away would call completeHelp twice. That writes the flag twice, which is harmless, and starts main twice, which is exactly what a double tap does today. So I don't change it here. Recycled views keep the listener from an earlier last-page bind. On other pages ll is set to GONE on every bind, so the button is hidden and cannot be tapped there. That reset line stays as it is. Non-last pages never touched the preference and still don't.

The comments need fixing along with the behaviour. The class header sentence about showing the last page recording the first run becomes false, so I rewrite it to say the first run is recorded only when the button is tapped. The comment above the old save call goes away with the call, and in its place I put a short note explaining why binding the last page records nothing, so nobody moves the save back. The comment inside the listener about the cast and the back stack moves to the Javadoc of completeHelp, because that is where the cast and startActivity now live.

Callers will notice one difference, and it is the point of the task: a user who leaves help without tapping the button is no longer treated as having completed it. Nothing else about the adapter changes. getCount, getItem, getItemId and the constructor are untouched, the stored preference and the saveFirstRun call are the same, and the pages show the same images and texts.

A test should pin down two things. Binding position 3 through getView, with any parent, must not change the first-run state in PreferencesCommons. Performing a click on btn_goto_main in the view returned for position 3, with an ActivityHelp as context, must set the first-run state, start ActivityMain, and finish the help activity. The test should also check that the flag is already set when the main activity's start is issued. A third case worth keeping is binding every position from 0 to 3 in order without clicking, and confirming the flag is still unset afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a help screen, each pairing one drawable with one string at the same index
  * in two parallel arrays. The last position switches to a separate layout whose button opens
- * ActivityMain and closes the help activity. Simply showing that last page records the first run
- * in PreferencesCommons.
+ * ActivityMain and closes the help activity. The first run is recorded in PreferencesCommons only
+ * when that button is tapped, never when the last page is merely shown or built ahead of time.
  */
 package com.ixleria.android.pad.ui.adapter;
 
@@ -77,9 +77,8 @@
         // show it from an earlier last-page bind.
         ll.setVisibility(View.GONE);
         if(position==mImgIds.length-1){
-            // The first run is saved on every bind of the last page, before and whether or not the
-            // button is ever tapped.
-            PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveFirstRun();
+            // Binding the last page records nothing: the host may build it ahead of time while the
+            // user is still on an earlier page. Only the button completes the help.
             linearLayout.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
             ivLast.setImageResource(mImgIds[position]);
@@ -87,11 +86,7 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to be built with an ActivityHelp; main is started
-                    // before help finishes, so help does not stay on the back stack.
-                    ActivityHelp ac=(ActivityHelp)mContext;
-                    mContext.startActivity(new Intent(mContext,ActivityMain.class));
-                    ac.finish();
+                    completeHelp();
                 }
             });
         }else {
@@ -102,4 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Completes the help flow after the button on the last page is tapped. The cast needs the
+     * adapter to be built with an ActivityHelp and comes first, so a wrong context fails before
+     * anything is saved. The first run is recorded here and nowhere else, before ActivityMain is
+     * started, so main already finds it saved; main is started before help finishes, so help does
+     * not stay on the back stack.
+     */
+    private void completeHelp() {
+        ActivityHelp ac=(ActivityHelp)mContext;
+        PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveFirstRun();
+        mContext.startActivity(new Intent(mContext,ActivityMain.class));
+        ac.finish();
+    }
+
 }
